A garrison unit's update crashes when the world reports a tile type the lookup table does not cover. With defense at 9 or 10, any tile type above 6 indexes past the end of the tile-code table. The exception is thrown before the base update runs, and since no animation gets set, it is thrown again on every later update. Unknown tile types should be handled like tile type 0: they match no garrison type, and the usual id-based choice applies.

When a garrison unit has no active animation, `update` builds a local `tileTypeCodes` array of seven entries on every call. It indexes that array with `Unit.getInstance().world.tileType`. The only check before the lookup is `tileType > 0`, which keeps index 0 unread, and the comment above the array admits that a tile type above 6 would throw. So when defense is 9 or 10 and the tile type is, for example, 7, the lookup throws ArrayIndexOutOfBoundsException. `super.update()` never runs because it comes last. `activeTask` stays null, so the next update takes the same path and throws again. The unit's whole update is broken for as long as the world reports that tile type.

The behaviour I want already exists for tile type 0. It fails the `tileType > 0` test, the defense branch is skipped, and the `else` branch lets `Arena.refresh()` and `Arena.nextId()` decide between 57, 62 or nothing. A tile type the table does not know should be treated the same way: no garrison code, so no match. I could simply add `tileType < tileTypeCodes.length` to the condition. But the array would still be allocated on every update, and the condition is already hard to read. Instead I move the table to a private static final field and put the whole test in one private helper, `matchesTileType`. It returns false for tile types of 0 or below and for tile types at or past the table length, and otherwise compares the table entry with `currentAnimation.typeCode`. The helper returns a boolean rather than a code with -1 as "none". That way a typeCode of -1 could never match by accident, just as index 0 is never read today.

The helper is called only after the two defense comparisons, so `world.tileType` is still read only when defense is 9 or 10, as now. The table values and their order stay the same, so every tile type from 1 to 6 gives the same code as before. The comment above the condition has to change. The old note that a tile type above 6 would throw becomes false, so I replace it with a statement that uncoded tile types go to the branch below. Nothing outside this class touches the table, since it was a local.

Take defense 9 and tile type 3 with a typeCode of 10. The lookup gives 10, so it matches before and after. With no background, animation 57 is chosen and `targetIndex` becomes 0. Now take defense 10 and tile type 7. Today this throws on every update. With the change, `matchesTileType(7)` returns false, the `else` branch runs, and `Arena.nextId()` decides. If the id equals typeCode and there is no background, the unit gets 57. If the id differs, no animation is set, and `super.update()` still runs either way.

A test should pin down that tile type 7 (and any larger value) with defense 9 or 10 no longer throws and reaches the id-based path. It should also check that tile types 1 through 6 still choose 57 or 62 exactly as they did, and that tile type 0 and negative values never match.

@@ -56,6 +56,22 @@
             // animation and sets the index back to 0.
             unit.targetIndex = -1;
         }
+    }
+
+    /**
+     * Garrison type codes indexed by the world tile type. Index 0 matches no garrison type.
+     */
+    private static final byte[] TILE_TYPE_CODES = {-1, 9, 9, 10, 10, 11, 11};
+
+    /**
+     * Returns whether the given world tile type maps to this unit's typeCode. Tile types of 0 or
+     * below and tile types beyond the table have no code, so they never match.
+     */
+    private boolean matchesTileType(int tileType) {
+        if (tileType <= 0 || tileType >= TILE_TYPE_CODES.length) {
+            return false;
+        }
+        return TILE_TYPE_CODES[tileType] == currentAnimation.typeCode;
     }
 
     /**
@@ -184,16 +200,12 @@
 
         // Etkin animasyon yoksa duruma göre 57 ya da 62 numaralı animasyon seçilir.
         if (activeTask == null) {
-            // This array is indexed by the world tile type. Index 0 is never read because of the
-            // tileType > 0 check, and a tile type above 6 would throw.
-            final byte[] tileTypeCodes = {-1, 9, 9, 10, 10, 11, 11};
             // When defense is 9 or 10 and the tile code matches typeCode, animation 57 is chosen
             // if there is no background. If a background is at its last dirty index, animation 62
-            // is chosen. Otherwise nothing is set and the check repeats on the next update.
+            // is chosen. Otherwise nothing is set and the check repeats on the next update. A tile
+            // type with no code, such as 0 or one above 6, takes the branch below instead.
             if (Unit.getInstance().defense >= 9 && Unit.getInstance().defense <= 10
-                    && ((Unit.getInstance().world.tileType > 0)
-                    && (tileTypeCodes[Unit.getInstance().world.tileType]
-                    == currentAnimation.typeCode))) {
+                    && matchesTileType(Unit.getInstance().world.tileType)) {
                 if (Unit.getInstance().background != null) {
                     if ((Unit.getInstance().background != null)
                             && ((Unit.getInstance().background.currentIndex + 1)
